The click handler that opens the microblog detail screen builds its 27 extras twice: once for order 3 items and once for every other non-routed order. The two copies are nearly identical. The real differences are where content, imgUrl and photoPath come from, and whether the reply sender, target and content extras are blanked. Those differences are buried among dozens of repeated lines, so a key added or changed in one copy can silently go missing from the other. Build the extras in one pass, with the order 3 differences stated once. What the detail screen receives for every order must stay exactly the same.

Today onClick first routes orders 12, 13 and 14 through ActivityNavigator and returns. Every other order gets a new Intent for MicroblogDetailActivity. After that the method forks. An order 3 item goes through one long block that puts every extra and calls startActivity. Every other order goes through a second long block that puts the same keys again and calls startActivity a second time.

Comparing the two copies key by key, most of them agree. Both paths read userId, id, rootId, icon, userName, toUserId, toUserName, time, replyNum, forwardNum and type from the item in the same way. Both hard-code markId at -1. Both read the four source extras from the item's likeCount, description, replyCount and icon getters. Both compute replyImgUrl, replyPhotoPath and replyCommType from the parent with the same fallbacks: an empty string or 0 when there is no parent, otherwise the parent's getter value unchanged.

Only two things really differ. First, for order 3, content, imgUrl and photoPath come from the parent. Content falls back to an empty string when the parent is missing or its title4 is null. The other two fall back only when the parent is missing, so a present parent's null pictureUrl or authorName passes through as null. For other orders these three come straight from the item's getTitle4, getPictureUrl and getAuthorName. Second, for order 3 the five reply sender, target and content extras are fixed at 0, 0, "", "" and "", even when a parent exists. For other orders they come from the parent's type, flag, imageUrl, summary and title4, with 0 or "" when there is no parent.

That is the whole difference, yet it takes two near-copies of roughly a hundred lines each to say it. The risk is the usual one with duplication. The next person to add an extra for the detail screen has to remember both copies, and only comments point from one to the other. The existing comment about the put order of toUserName and toUserId only exists because the copies were written separately.

I want a single sequence of puts that every non-routed order goes through. I compute one boolean, quoted, that is true when the item's order is 3, right after the Intent is created. The order 3 block disappears entirely, together with its early return and its own startActivity. The formerly "other orders" body becomes the only body, and it branches on quoted in the two places where behaviour differs.

For the first difference I declare three String locals, content, imgUrl and photoPath, and fill them in one if/else on quoted just before content is put. In the quoted branch, a missing parent gives all three an empty string. With a parent present, imgUrl and photoPath take the parent's getPictureUrl and getAuthorName as they stand, and content takes the parent's getTitle4 unless it is null, in which case it is an empty string. That keeps the asymmetry the current order 3 block has: only content is guarded against a null value from a present parent. In the other branch the three locals take the item's own getters, as the current non-order-3 lines do. The puts for "content", "imgUrl" and "photoPath" then pass those locals.

For the second difference, the five parent blocks for replyFromUid, replyToUid, replyFromName, replyToName and replyContent keep their shape. Their condition widens from a missing parent to quoted or a missing parent. Their defaults are already exactly the values the order 3 block hard-codes: 0 for the two ids and an empty string for the three texts. So an order 3 item now falls into the default branch and gets the same values it gets today. The replyCommType, replyImgUrl and replyPhotoPath blocks stay as they are, because they already match what order 3 does.

I considered two alternatives. One is to pull each parent lookup into a small private method and call it from both copies. That shortens both copies but keeps two lists of 27 keys that must stay in step, which is the real problem. The other is to move the shared puts into a helper called from both branches. That splits one screen's contract across two methods and still needs the two branches to agree on what they add. A single pass with one flag puts every key in exactly one place and keeps the order 3 rule next to the keys it affects.

I have to be careful that overloads do not shift. The current order 3 block assigns the parent's getTitle4, getPictureUrl and getAuthorName into String locals. The item is probably the same kind of object as its parent, so the item's getters of the same names probably return String too. Putting a String local therefore picks the same putExtra overload that passing the getter directly did. The int locals in the reply blocks keep their declared types, so nothing changes there either. Puts are keyed, so the slightly different order in which keys are now added makes no difference to what the activity reads.

Two comments become false and need mending. The file header says order 3 fills the keys differently from the other orders. It should now say that all keys are filled in one pass and name the two ways order 3 differs. The comment explaining that the toUserName and toUserId put order differs from the order 3 path no longer has anything to refer to, so it goes. The comment above the reply blocks has to mention the quoted case alongside the missing-parent case. The explanation about starting from the owner's activity instead of an application context currently sits in the order 3 block. It moves to the one remaining startActivity call, where it still applies.

Take an order 3 item whose parent exists with a null title4, a pictureUrl of "p.jpg", an authorName of "a", type 7 and order 2. Today the order 3 block yields content "", imgUrl "p.jpg", photoPath "a", replyFromUid 0, replyFromName "", replyContent "", replyImgUrl "p.jpg", replyPhotoPath "a" and replyCommType 2. With the single pass, quoted is true and the parent is present. Content becomes "" because the parent's title4 is null, and imgUrl and photoPath take "p.jpg" and "a". The widened condition sends replyFromUid to 0 and replyFromName and replyContent to "". The unchanged blocks give replyImgUrl "p.jpg", replyPhotoPath "a" and replyCommType 2. The output is the same.

Now take an order 5 item with no parent and an item title4 of "hi". Today content is "hi" and every reply extra is 0 or "". With the new lines quoted is false, so content, imgUrl and photoPath come from the item, and the missing parent still drives every reply block to its default. Again the output is the same. An order 5 item whose parent has type 9 still gets replyFromUid 9, because quoted is false and the parent is present.

Edge cases worth a thought: an order 3 item without a parent gets empty strings for content, imgUrl and photoPath, as it does now. The routed orders 12, 13 and 14 never reach the new code, because the early return is untouched. markId stays -1 and the source extras stay on the item for every order, since those lines are not touched.

A test should pin the full 27-extra set for these cases: order 3 with no parent, order 3 with a parent whose title4 is null, order 3 with a parent whose pictureUrl is null, a non-routed order with and without a parent, and one routed order, which must start no detail activity. Asserting every key's value and type, rather than a sample, is what will catch a future key added without regard to the quoted rule.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail view for a tapped microblog item. Orders 12, 13 and 14 are routed through
  * ActivityNavigator. Every other order starts MicroblogDetailActivity with the same 27 extra keys,
- * taken from the item and, where present, from its parent item. Order 3 fills those keys
- * differently from the other orders, and each parent lookup falls back to 0 or an empty string
- * when there is no parent.
+ * filled in a single pass from the item and, where present, from its parent item. Order 3 differs
+ * only in taking content, imgUrl and photoPath from the parent and in blanking the reply sender,
+ * target and content extras; each parent lookup falls back to 0 or an empty string when there is
+ * no parent.
  */
 package com.brasanix.android.reader.ui.activity.adapter;
 
@@ -32,122 +33,59 @@
             return;
         }
         final Intent intent = new Intent(this.owner.activity, MicroblogDetailActivity.class);
-        // For order 3, content, imgUrl, photoPath and the replyImgUrl and replyPhotoPath extras
-        // come from the parent item rather than the item itself.
-        if (this.item.getOrder() == 3) {
-            intent.putExtra("userId", this.item.getType());
-            intent.putExtra("id", this.item.getCategoryId());
-            intent.putExtra("rootId", this.item.getPage());
-            intent.putExtra("icon", this.item.getLink());
-            intent.putExtra("userName", this.item.getImageUrl());
-            intent.putExtra("toUserId", this.item.getFlag());
-            intent.putExtra("toUserName", this.item.getSummary());
-            String title4;
-            // Both a missing parent and a parent without title4 give an empty string, so content
-            // is never null on this path.
-            if (this.item.getParent() == null || this.item.getParent().getTitle4() == null) {
-                title4 = "";
-            }
-            else {
-                title4 = this.item.getParent().getTitle4();
-            }
-            intent.putExtra("content", title4);
-            intent.putExtra("time", this.item.getAuthor());
-            // replyNum and forwardNum come from the item's position2 and size getters as they
-            // stand.
-            intent.putExtra("replyNum", this.item.getPosition2());
-            intent.putExtra("forwardNum", this.item.getSize());
-            final String s = "imgUrl";
-            String pictureUrl;
-            // Here only the parent's presence is checked, so the parent's own value is passed
-            // through unchanged.
-            if (this.item.getParent() == null) {
-                pictureUrl = "";
-            }
-            else {
-                pictureUrl = this.item.getParent().getPictureUrl();
-            }
-            intent.putExtra(s, pictureUrl);
-            final String s2 = "photoPath";
-            String authorName;
-            if (this.item.getParent() == null) {
-                authorName = "";
-            }
-            else {
-                authorName = this.item.getParent().getAuthorName();
-            }
-            intent.putExtra(s2, authorName);
-            intent.putExtra("type", this.item.getOrder());
-            // The reply sender and target ids, names and content are fixed at 0, 0 and three empty
-            // strings on this path, even when a parent exists.
-            intent.putExtra("replyFromUid", 0);
-            intent.putExtra("replyToUid", 0);
-            intent.putExtra("replyFromName", "");
-            intent.putExtra("replyToName", "");
-            intent.putExtra("replyContent", "");
-            final String s3 = "replyImgUrl";
-            String pictureUrl2;
-            if (this.item.getParent() == null) {
-                pictureUrl2 = "";
-            }
-            else {
-                pictureUrl2 = this.item.getParent().getPictureUrl();
-            }
-            intent.putExtra(s3, pictureUrl2);
-            final String s4 = "replyPhotoPath";
-            String authorName2;
-            if (this.item.getParent() == null) {
-                authorName2 = "";
-            }
-            else {
-                authorName2 = this.item.getParent().getAuthorName();
-            }
-            intent.putExtra(s4, authorName2);
-            // markId is -1 on both paths.
-            intent.putExtra("markId", -1);
-            final String s5 = "replyCommType";
-            int order;
-            if (this.item.getParent() == null) {
-                order = 0;
-            }
-            else {
-                order = this.item.getParent().getOrder();
-            }
-            intent.putExtra(s5, order);
-            // The source extras come from the item on both paths, read from its likeCount,
-            // description, replyCount and icon getters.
-            intent.putExtra("sourceCategoryId", this.item.getLikeCount());
-            intent.putExtra("sourceName", this.item.getDescription());
-            intent.putExtra("sourceProductId", this.item.getReplyCount());
-            intent.putExtra("sourceUrl", this.item.getIcon());
-            // Starting from the owner's activity rather than an application context lets the new
-            // screen join that activity's task without FLAG_ACTIVITY_NEW_TASK.
-            this.owner.activity.startActivity(intent);
-            return;
-        }
-        // Any other order reads content, imgUrl and photoPath from the item itself and fills all
-        // eight reply extras from the parent.
+        // Order 3 items quote their parent: content, imgUrl and photoPath come from the parent
+        // rather than the item itself, and the reply sender and target ids, names and content are
+        // fixed at 0, 0 and three empty strings even when a parent exists. Every other extra is
+        // filled the same way for all orders.
+        final boolean quoted = this.item.getOrder() == 3;
         intent.putExtra("userId", this.item.getType());
         intent.putExtra("id", this.item.getCategoryId());
         intent.putExtra("rootId", this.item.getPage());
         intent.putExtra("icon", this.item.getLink());
         intent.putExtra("userName", this.item.getImageUrl());
-        // Intent extras are stored by key, so the different put order from the order 3 path does
-        // not change the result.
         intent.putExtra("toUserName", this.item.getSummary());
         intent.putExtra("toUserId", this.item.getFlag());
-        intent.putExtra("content", this.item.getTitle4());
+        String content;
+        String imgUrl;
+        String photoPath;
+        if (quoted) {
+            // Both a missing parent and a parent without title4 give an empty string, so content
+            // is never null here. For imgUrl and photoPath only the parent's presence is checked,
+            // so the parent's own values are passed through unchanged.
+            if (this.item.getParent() == null) {
+                content = "";
+                imgUrl = "";
+                photoPath = "";
+            }
+            else {
+                if (this.item.getParent().getTitle4() == null) {
+                    content = "";
+                }
+                else {
+                    content = this.item.getParent().getTitle4();
+                }
+                imgUrl = this.item.getParent().getPictureUrl();
+                photoPath = this.item.getParent().getAuthorName();
+            }
+        }
+        else {
+            content = this.item.getTitle4();
+            imgUrl = this.item.getPictureUrl();
+            photoPath = this.item.getAuthorName();
+        }
+        intent.putExtra("content", content);
         intent.putExtra("time", this.item.getAuthor());
         intent.putExtra("replyNum", this.item.getPosition2());
         intent.putExtra("forwardNum", this.item.getSize());
-        intent.putExtra("imgUrl", this.item.getPictureUrl());
-        intent.putExtra("photoPath", this.item.getAuthorName());
+        intent.putExtra("imgUrl", imgUrl);
+        intent.putExtra("photoPath", photoPath);
         intent.putExtra("type", this.item.getOrder());
         final String s6 = "replyFromUid";
         int type;
-        // With no parent, each reply extra defaults to 0 for numbers and an empty string for text;
-        // with a parent, the getters' values pass through unchecked.
-        if (this.item.getParent() == null) {
+        // With no parent, and for a quoting order 3 item in the case of the sender, target and
+        // content extras, each reply extra defaults to 0 for numbers and an empty string for text;
+        // otherwise the parent getters' values pass through unchecked.
+        if (quoted || this.item.getParent() == null) {
             type = 0;
         }
         else {
@@ -156,7 +94,7 @@
         intent.putExtra(s6, type);
         final String s7 = "replyToUid";
         int flag;
-        if (this.item.getParent() == null) {
+        if (quoted || this.item.getParent() == null) {
             flag = 0;
         }
         else {
@@ -165,7 +103,7 @@
         intent.putExtra(s7, flag);
         final String s8 = "replyFromName";
         String imageUrl;
-        if (this.item.getParent() == null) {
+        if (quoted || this.item.getParent() == null) {
             imageUrl = "";
         }
         else {
@@ -174,7 +112,7 @@
         intent.putExtra(s8, imageUrl);
         final String s9 = "replyToName";
         String summary;
-        if (this.item.getParent() == null) {
+        if (quoted || this.item.getParent() == null) {
             summary = "";
         }
         else {
@@ -183,7 +121,7 @@
         intent.putExtra(s9, summary);
         final String s10 = "replyContent";
         String title5;
-        if (this.item.getParent() == null) {
+        if (quoted || this.item.getParent() == null) {
             title5 = "";
         }
         else {
@@ -222,6 +160,8 @@
         intent.putExtra("sourceName", this.item.getDescription());
         intent.putExtra("sourceProductId", this.item.getReplyCount());
         intent.putExtra("sourceUrl", this.item.getIcon());
+        // Starting from the owner's activity rather than an application context lets the new
+        // screen join that activity's task without FLAG_ACTIVITY_NEW_TASK.
         this.owner.activity.startActivity(intent);
     }
 }
